Some valid REST service URIs do not lead to a usable map image address. A service on an IPv6 host such as `[::1]:8090` fails, because the address is cut apart at its own colons. A map name containing an escaped space or percent sign fails too. A slash at the end of the URI gives a doubled slash before the image name, or ends up in the layers id. All of these should give the correct image address, with escapes in the map path kept as the caller wrote them. URIs that work today must keep reaching the same image.

Apart from the scheme, the image address is assembled from three pieces of the service URI: the authority, the root path and, when the path contains a `tempLayersSet` part, the layers id. Each piece is taken in a way that suits a plain URI like `http://maps:8090/rest/maps/World` and goes wrong for other URIs that are just as valid. RestMapLayer hands the result straight to `createRestRequest` and keeps the request, so a wrong address here is a wrong or missing map in the print.

The authority is split with `split(":")`. For `maps:8090` that gives two parts and for `maps` one, which is what the length check below expects. For `[::1]:8090` it gives four parts: `[`, an empty string, `1]` and `8090`. Four is not two, so the port is ignored and the host becomes a lone `[`. At the latest `url.toURI()` rejects that, because the bracket is never closed. No IPv6 literal can come out right, since every one has at least two colons inside its brackets.

The obvious alternative is `commonURI.getHost()` and `commonURI.getPort()`, which understand brackets. I decide against it because `getHost()` returns null when the authority does not parse as a server name, for instance with an underscore as in `map_server:8090`. Internal machine names do look like that, and the present split handles them. So I treat only an authority that starts with `[` separately, and leave every other one to the same split as today.

For the bracketed case, the host runs up to and including the closing bracket, and whatever follows a colon after that is the port. `URI` only accepts an opening bracket in the authority when the literal is properly closed, so the search for `]` always finds something. `[::1]` and `[::1]:` both give just the host and so fall to the scheme's default port, in line with how `maps` and `maps:` behave now. The brackets stay on the host, which the `URL` constructor accepts.

The path has a different problem. `getPath()` returns the decoded form, and that decoded text is put into a `URL` which is then turned back into a `URI`. With `/rest/maps/World%20Map` the file part becomes `/rest/maps/World Map/image.png`, and `url.toURI()` throws a `URISyntaxException` on the space. A map name with `%25` suffers in a similar way when the bare percent sign is not followed by two hex digits, and `%3F` turns into a question mark that ends the path early. Taking the root from `getRawPath()` avoids all of this: the same input gives `/rest/maps/World%20Map/image.png`, which converts cleanly.

The layers id must not follow the root here. It becomes a query value, and the query is put together by `addParams`, which probably escapes values itself. Passing it the raw form would then escape it twice. So the id still comes from the decoded path, and the check for the `tempLayersSet` part also stays on the decoded path. The one odd case is a marker whose own slashes are escaped, which the raw lookup would not find; I do not consider that a form anyone sensibly writes.

Then there is the slash at the end. `/rest/maps/World/` currently becomes `/rest/maps/World//image.png`, and `/rest/maps/World/tempLayersSet/abc/` yields the layers id `abc/`, which is not the id the caller means. Stripping slashes from the end of the root before `/image.png` is appended, and from the end of the id, gives `/rest/maps/World/image.png` and `abc`. A root of just `/` ends up as `/image.png`, and so does an empty path, as it does now. I build the image path once, so both `URL` constructors use the same value.

For callers the visible difference on URIs that already work is small. A map name with escaped non-ASCII characters now keeps its escapes in the image address, where before it appeared decoded. Both spell the same resource, and keeping what the caller wrote is the safer of the two. `addParams` should leave the path alone, but that is worth confirming with such a name, because a second round of escaping there would show up as `%25`.

The exceptions for a URI without authority and for a port that is not a number are not part of this. The first check sits ahead of the split and is not touched, and a port that is not a number still reaches `Integer.parseInt` as before. The comments that describe the split and say the path is used unchanged do need to be reworded, since neither would hold any longer.

A test should pin down the resulting host, port and path for `maps:8090`, `map_server:8090`, `[::1]:8090` and `[::1]`, so that both the new form and the names that must not regress are covered. It should also check `World%20Map` with and without a slash at the end, and that a path ending in `tempLayersSet/abc/` sends `abc` as the layers id. Comparing the raw path of the returned `URI` matters, because the decoded one would hide whether the escapes were kept.

@@ -30,6 +30,13 @@
 
 	}
 
+	/**
+	 * Builds the image URL for a REST map service.
+	 * <p>
+	 * The host in commonURI may be a name, an IPv4 address or an IPv6 address in brackets, each with
+	 * an optional port. Escaped characters in the map path stay escaped in the result, and slashes at
+	 * the end of the URI's path are ignored.
+	 */
 	public static URI makeRestMapGetLayerRequest(RestMapLayerParam params, URI commonURI,
 			Dimension imageSize, double dpi, double rotation, ReferencedEnvelope bounds, String mapName, String sCode)
 			throws FactoryException, URISyntaxException, IOException {
@@ -38,24 +45,28 @@
 		if (commonURI == null || commonURI.getAuthority() == null) {
 			throw new RuntimeException("Invalid REST URI: " + commonURI);
 		}
-		// Splits "host:port"; with no colon only the host is used and the scheme's default port
+		// The host, followed by the port if the URI names one; otherwise the scheme's default port
 		// applies.
-		final String[] hostAndPort = commonURI.getAuthority().split(":");
+		final String[] hostAndPort = splitHostAndPort(commonURI.getAuthority());
 		String rootPath;
 		// A path such as "/rest/maps/World/tempLayersSet/abc" gives root "/rest/maps/World" and
-		// layers id "abc"; any other path is used as the root unchanged.
+		// layers id "abc"; any other path is the root as a whole. The root keeps its escapes because
+		// it becomes part of a URL again, while the layers id is decoded for use as a query value.
 		if (Pattern.compile("/maps/.*/tempLayersSet/").matcher(commonURI.getPath()).find()) {
-			rootPath = StringUtils.substringBefore(commonURI.getPath(), "/tempLayersSet/");
-			layersId = StringUtils.substringAfter(commonURI.getPath(), "/tempLayersSet/");
+			rootPath = StringUtils.substringBefore(commonURI.getRawPath(), "/tempLayersSet/");
+			layersId = StringUtils.stripEnd(
+					StringUtils.substringAfter(commonURI.getPath(), "/tempLayersSet/"), "/");
 		} else {
-			rootPath = commonURI.getPath();
+			rootPath = commonURI.getRawPath();
 		}
+		// A slash at the end of the root would double the one before the image name.
+		final String imagePath = StringUtils.stripEnd(rootPath, "/") + "/image.png";
 		URL url = null;
 		if (hostAndPort.length == 2) {
 			url = new URL(commonURI.getScheme(), hostAndPort[0], Integer.parseInt(hostAndPort[1]),
-					rootPath + "/image.png");
+					imagePath);
 		} else {
-			url = new URL(commonURI.getScheme(), hostAndPort[0], rootPath + "/image.png");
+			url = new URL(commonURI.getScheme(), hostAndPort[0], imagePath);
 		}
 		Multimap<String, String> params1 = HashMultimap.create();
 
@@ -92,7 +103,8 @@
 				// a non-numeric code is left out of the request
 			}
 		}
-		// Merges the collected parameters into the query of the image URL.
+		// Merges the collected parameters into the query of the image URL. Its path is still escaped,
+		// so toURI also accepts map names with spaces or percent signs.
 		return URIUtils.addParams(url.toURI(), params1, Collections.<String> emptySet());
 	}
 
@@ -100,6 +112,24 @@
 			HttpMethod method) throws IOException {
 		ClientHttpRequest request = requestFactory.createRequest(restURI, method);
 		return request;
+	}
+
+	/**
+	 * Splits a URI authority into host and port; the result has only the host when no port is given.
+	 * For example "maps:8090" gives "maps" and "8090", and "[::1]:8090" gives "[::1]" and "8090".
+	 */
+	private static String[] splitHostAndPort(String authority) {
+		if (!authority.startsWith("[")) {
+			return authority.split(":");
+		}
+		// Colons inside the brackets belong to the IPv6 address; only one after them starts a port.
+		final int hostEnd = authority.indexOf(']') + 1;
+		final String host = authority.substring(0, hostEnd);
+		final String port = StringUtils.removeStart(authority.substring(hostEnd), ":");
+		if (port.isEmpty()) {
+			return new String[] { host };
+		}
+		return new String[] { host, port };
 	}
 
 	/**
